The test that publicises a failed annual review repeats, line for line, the login, the Home publicity button, the policy-list open and the drill-down through 湖滨街道 to a village that the tile helper already performs. When the navigation changes, both copies have to be kept in step. One shared walk is wanted, with every assertion kept as it is.

Two places walk the same route. `openTiles` logs in as qushen, clicks `layout_publicity`, waits for `ToPublicityPolicyListActivity`, opens the policy, checks the district header, then clicks 湖滨街道 and 东风村. `aFailedAnnualReviewIsPublicisedOnTheAnnualTiles` repeats the first three steps verbatim. After its own tab switch and the district screen, it repeats the street click and the `next` to the township, differing only in the village 西岭村. If a screen in that chain is renamed or gains a step, one copy can be fixed and the other forgotten.

The walk does not share cleanly from end to end. `openTiles` checks "前进街道" and the "湖滨区 1" header on the district screen, while the annual test clicks `tv_careful` on the policy list before opening the policy. Folding everything into one method would need flags, or would push the header check onto the annual path, where the count may well differ. So I take the two runs that really are identical. One helper covers Home to the policy list and returns the list screen. The other covers district to village: it clicks 湖滨街道, moves to the township screen, clicks the named village and returns that township screen, so each caller picks its next activity type. The policy click and the district `next` stay inline in both tests, because each test does something different around them.

Nothing observable changes. `openTiles` still asserts "湖滨区 1" before leaving the district and still ends on `ToPublicityDeclareListActivity` for 东风村. The annual test still switches tabs before `clickText(policies, POLICY)` and ends on `ToPublicityAnnualReviewListActivity` for 西岭村. The order of clicks and `next` calls matches the present lines exactly. `theProofShowsTheStartTimeChosenBeforeTheScreenTurns` calls `logIn` alone and stays as it is. The drill-down comment in the annual test stays true and stays beside the call.

For example, `clickVillage(district, "东风村")` today corresponds to `clickText(district, "湖滨街道")`, `next(...)` and `clickText(township, "东风村")`, and it still does exactly that. `clickVillage(district, "西岭村")` likewise replaces the annual test's three lines.

@@ -241,9 +241,7 @@
 
     @Test
     public void aFailedAnnualReviewIsPublicisedOnTheAnnualTiles() {
-        HomeActivity home = logIn("qushen");
-        click(home.findViewById(R.id.layout_publicity));
-        ToPublicityPolicyListActivity policies = next(home, ToPublicityPolicyListActivity.class);
+        ToPublicityPolicyListActivity policies = policyList();
         waitFor(() -> find(policies.getWindow().getDecorView(), POLICY) != null);
         // This tab switches the policy list to annual reviews; the test treats its background
         // being set as the sign that the switch is done.
@@ -253,10 +251,7 @@
         ToPublicityAreaSelectionActivity district = next(policies, ToPublicityAreaSelectionActivity.class);
         // The drill-down goes to the street and then to a village other than the one the other
         // tests use.
-        clickText(district, "湖滨街道");
-        ToPublicityAreaSelectionActivity township = next(district, ToPublicityAreaSelectionActivity.class);
-        clickText(township, "西岭村");
-        ToPublicityAnnualReviewListActivity tiles = next(township, ToPublicityAnnualReviewListActivity.class);
+        ToPublicityAnnualReviewListActivity tiles = next(clickVillage(district, "西岭村"), ToPublicityAnnualReviewListActivity.class);
         waitFor(() -> "1".equals(text(tiles, R.id.not_through_publicity_list_count)));
         // The list count has already been waited for, so the literal 1 stands in its place between
         // the two names.
@@ -334,22 +329,32 @@
      * publicity button, the policy, and the area drill-down above the village.
      */
     private static ActivityController<ToPublicityDeclareListActivity> openTiles() {
-        HomeActivity home = logIn("qushen");
-        click(home.findViewById(R.id.layout_publicity));
-        ToPublicityPolicyListActivity policies = next(home, ToPublicityPolicyListActivity.class);
+        ToPublicityPolicyListActivity policies = policyList();
         clickText(policies, POLICY);
         ToPublicityAreaSelectionActivity district = next(policies, ToPublicityAreaSelectionActivity.class);
         // The street list loads asynchronously, so the header is checked only once a known street
         // is shown.
         waitFor(() -> find(district.getWindow().getDecorView(), "前进街道") != null);
         assertEquals("湖滨区 1", text(district, R.id.address) + " " + text(district, R.id.address_count));
-        clickText(district, "湖滨街道");
-        ToPublicityAreaSelectionActivity township = next(district, ToPublicityAreaSelectionActivity.class);
-        clickText(township, "东风村");
-        ActivityController<ToPublicityDeclareListActivity> tiles = nextController(township, ToPublicityDeclareListActivity.class);
+        ActivityController<ToPublicityDeclareListActivity> tiles = nextController(clickVillage(district, "东风村"), ToPublicityDeclareListActivity.class);
         // The results layout becomes visible once the tiles' data has loaded.
         waitFor(() -> tiles.get().findViewById(R.id.layout_results).getVisibility() == View.VISIBLE);
         return tiles;
+    }
+
+    /** The district reviewer's policy list, reached by logging in and tapping Home's publicity button. */
+    private static ToPublicityPolicyListActivity policyList() {
+        HomeActivity home = logIn("qushen");
+        click(home.findViewById(R.id.layout_publicity));
+        return next(home, ToPublicityPolicyListActivity.class);
+    }
+
+    /** Drills down from the district through 湖滨街道 and taps the village; returns the street's screen. */
+    private static ToPublicityAreaSelectionActivity clickVillage(ToPublicityAreaSelectionActivity district, String village) {
+        clickText(district, "湖滨街道");
+        ToPublicityAreaSelectionActivity township = next(district, ToPublicityAreaSelectionActivity.class);
+        clickText(township, village);
+        return township;
     }
 
     private static String tiles(Activity tiles) {
